Connection points can only be deleted one at a time, by name. Finding already accepts either a connection point name or a CORBA URL of the form corba://PEhost:PEport/Region#. Deleting does not: a CORBA URL passed as the delete name matches no connection point, and the call returns quietly with nothing removed.

When a Process Engine region is retired, every connection point on it has to be removed. Today that means listing them, then deleting each by name. Deletion should accept a CORBA URL, both from code and from the command-line tool, and remove every connection point on that region.

Today deletion works through `m_deleteCpName`. The `run` dispatch treats the call as a read when neither `m_cp` nor `m_deleteCpName` is set. Otherwise it calls `jaasRemoveConnectionPoint`, which looks up one connection point by exact name through `getPEConnectionPoint`, then deletes and saves it. A missing name or an unmatched name returns silently.

The command line's /delete hands /name straight to `DeleteConnectionPoint`, while /find first tries to parse /name as a `VWCORBANameURL`. Take CP1 and CP2, both on pehost, port 32776, region 1. Under the present lines, /delete /name corba://pehost:32776/1 searches for a connection point literally named "corba://pehost:32776/1", finds none and deletes nothing. Under the new lines the same command removes both CP1 and CP2. /delete /name CP1 does not parse as a CORBA URL, so it still takes the name path and deletes only CP1.

I add a separate delete target, a `VWCORBANameURL` field with a protected setter placed next to `setConnectionPointNameToDelete`, plus a public static `DeleteConnectionPointsFromACorbaURL` that mirrors `DeleteConnectionPoint`. The `run` dispatch must count this new target as a delete, not a read, so the read condition also requires it to be null. Its comment is updated to say so.

`jaasRemoveConnectionPoint` checks the CORBA target first and hands off to a helper. The name path stays exactly as it is. The helper matches the same way `jaasGetConnectionPoints` does for a CORBA search: host `equals` the region's DNS name, and port and region number compare equal. A search and a delete with the same URL therefore pick the same set of connection points.

Matches are collected into a `Vector` first and deleted afterwards. Deleting while iterating the domain's set would risk disturbing that iteration.

I considered reusing `GetAConnectionPointFromACorbaURL` and then deleting each result by name. That approach fetches identity tokens, which in search mode throws if a region has no token. It also opens a session for the search and another for each delete, and it deletes by name, which picks only the first of any duplicate names. Doing the work inside one `runEx` avoids all three problems.

Some edge cases need care. If the static method were given a null URL, the dispatch would fall into the read path and quietly return a list, so the method returns early instead. A URL that matches nothing behaves like an unknown name: nothing is deleted and no error is raised. Host comparison stays case-sensitive, as in the find path.

In `main`, a /name that fails to parse as a CORBA URL, or is null, falls back to `DeleteConnectionPoint`, as before. The usage note that explains the dual meaning of /name now mentions deleting as well as finding. Existing callers are unaffected: the name-based methods keep their signatures and behaviour.

A test should create two connection points on one region and a third on another. It should call `DeleteConnectionPointsFromACorbaURL` with the first region's URL, then assert that `GetAConnectionPointFromACPName` returns null for both deleted names and still finds the third. A URL with no matching region should leave the list unchanged.

@@ -476,10 +476,10 @@
 				throw vwe;
 			}
 
-			// Dispatch rule: with neither an add/update target nor a delete name set, this is a
-			// read. An add/update target takes precedence over a delete name when both are set.
-			// Add, update and delete all return null.
-			if (m_cp == null && m_deleteCpName == null)
+			// Dispatch rule: with no add/update target, no delete name and no delete CORBA URL set,
+			// this is a read. An add/update target takes precedence over a delete target when both
+			// are set. Add, update and delete all return null.
+			if (m_cp == null && m_deleteCpName == null && m_deleteCorbaURL == null)
 			{
 				if (nameOnly)
 					return jaasGetCPNames();
@@ -675,6 +675,14 @@
 		this.m_deleteCpName = name;
 	}
 
+	// when set, every connection point on this region is deleted
+	private VWCORBANameURL m_deleteCorbaURL;
+
+	protected void setCORBAURLToDelete (VWCORBANameURL n)
+	{
+		this.m_deleteCorbaURL = n;
+	}
+
 	/**
 	 * encrypts the region password, if one was given, into the isolated region and saves it
 	 * @param ir	isolated region to update
@@ -926,11 +934,72 @@
 	}
 
 	/**
-	 *  remove a named PE connection Point, if it exists
+	 *  remove every PE connection point whose isolated region matches the CORBA URL to delete
 	 * @throws Exception
 	 */
+	private void jaasRemoveConnectionPointsForCorbaURL () throws Exception
+	{
+		PEConnectionPointSet set = m_localDomain.get_PEConnectionPoints();
+		Iterator iter = set.iterator();
+		Vector matches = new Vector();
+
+		// same host, port, region comparison as the CORBA URL search
+		while (iter.hasNext())
+		{
+			PEConnectionPoint cp = (PEConnectionPoint)iter.next();
+			IsolatedRegion ir = cp.get_IsolatedRegion();
+
+			if (m_deleteCorbaURL.getHost().equals(ir.get_DNSName()) &&
+					m_deleteCorbaURL.getPort() == ir.get_BrokerPort().intValue() &&
+					m_deleteCorbaURL.getRegion() == ir.get_IsolatedRegionNumber().intValue())
+				matches.add(cp);
+		}
+
+		for (int i = 0; i < matches.size(); i++)
+		{
+			PEConnectionPoint cp = (PEConnectionPoint)matches.elementAt(i);
+
+			System.out.println("Found " + cp.get_Name() + " for " + m_deleteCorbaURL + ".  Calling delete..");
+
+			cp.delete();
+			cp.save(RefreshMode.REFRESH);
+		}
+	}
+
+	/**
+	 * delete every connection point on the region of a CORBA URL #/PEHost:PEPort/Region#
+	 * @param corbaURL	a valid CORBA URL; if null, nothing is done
+	 * @param paramCEURI		ceURI
+	 * @param paramUsername
+	 * @param paramPassword
+	 * @throws VWException
+	 */
+	public static void DeleteConnectionPointsFromACorbaURL (VWCORBANameURL corbaURL, String paramCEURI,
+			Object paramUsername, String paramPassword)
+	throws VWException
+	{
+		if (corbaURL == null)
+			return;
+
+		ConnectionPoints cp = new ConnectionPoints(paramCEURI, paramUsername, paramPassword);
+
+		cp.setCORBAURLToDelete(corbaURL);
+
+		cp.runEx();
+	}
+
+	/**
+	 *  remove a named PE connection Point, if it exists, or every one on the CORBA URL's region
+	 * @throws Exception
+	 */
 	private void jaasRemoveConnectionPoint () throws Exception
 	{
+		if (m_deleteCorbaURL != null)
+		{
+			jaasRemoveConnectionPointsForCorbaURL();
+			return;
+		}
+
 		// A missing name, or a name with no matching connection point, returns quietly without
 		// raising an error.
 		if (m_deleteCpName == null)
@@ -1075,7 +1144,7 @@
 		System.out.println(" [/delete /name <Name>");
 		System.out.println(" [/find /name <Name>");
 		System.out.println(" [/updatePw /regNum <regnum> /peServer <peServer> /pePort <peport /regPw <region password>]");
-		System.out.println(" [        Note that for finding, the name parameter can be eithera connection point name or a CORBAURL in the format of <corba://PEhost:PEport/Region#>");
+		System.out.println(" [        Note that for finding and deleting, the name parameter can be eithera connection point name or a CORBAURL in the format of <corba://PEhost:PEport/Region#>");
 		System.out.println(" OR put them all in a file and pass via /inputfile param");
 		// Exits the JVM, so no code after a call to this method ever runs.
 		System.exit(0);
@@ -1135,8 +1204,23 @@
 			if (wantDelete)
 			{
 				String name = c.getParameter("name");
-
-				DeleteConnectionPoint(name,ceServer,username,pw);
+				VWCORBANameURL corbaURL = null;
+
+				// a name that parses as a CORBA URL deletes every connection point on that region
+				try
+				{
+					if (name != null)
+						corbaURL = new VWCORBANameURL(name);
+				}
+				catch (Exception e)
+				{
+					corbaURL = null;
+				}
+
+				if (corbaURL != null)
+					DeleteConnectionPointsFromACorbaURL(corbaURL,ceServer,username,pw);
+				else
+					DeleteConnectionPoint(name,ceServer,username,pw);
 			}
 
 			boolean wantFind = c.isPresent("find");
